The recommendation carousel always advances every four seconds, and a screen that hosts it has no way to choose another pace. Pages with long titles may need more time, while a short promotional strip may want less. Let the host set how long each page stays before the carousel moves on, and read the current value back. Carousels that set nothing must keep the four-second pace. Changing the pace while the carousel is running should take effect straight away with a full new wait, without doubling the page turns. Zero or negative durations should be rejected with an IllegalArgumentException.

The pace of the carousel is written into the code twice. startAutoScroll posts autoScrollTask with a delay of 4000L, and the task, after moving the pager to the next page, posts itself again with 4000 if isAutoPlaying still returns true. Both numbers mean the same thing, but nothing ties them together, and a host cannot influence either of them. The class comment describes the pace as every four seconds as well, so it has to change along with the behaviour.

What I need is one value that both posts read. I keep it in a private long field, autoScrollInterval, that starts at a constant of 4000L. The neighbouring members are public, but here I want every write to go through a setter, because writing the field alone would leave a tick that is already queued on its old delay. A getter completes the pair, and Kotlin callers can then treat it as a property.

I considered passing the interval to startAutoScroll instead. That fits badly, because starting is not only the host's business: the class comment says that lifting the finger restarts the scrolling. That restart would have to know the last interval anyway, so the value must live in the adapter. SpecialTopHeaderView also calls startAutoScroll with no argument, both on its own and right after setData, and those calls should go on working as they are. As that view sets no interval, it keeps its four seconds.

The interesting case is a change of interval while the carousel is running. If the setter only stored the number, the tick already in the queue would still fire on the old delay, and only the one after it would follow the new pace. Going from a minute to two seconds would then look broken for up to a minute. So when autoPlaying is true the setter drops the pending tick and queues a fresh one with the new interval. When it is false, the setter only stores the value, and the next start picks it up. Setting an interval must never start a stopped carousel.

Restarting the wait has a side effect I want to contain. A host may well set the same interval each time it refreshes its data, and if each such call restarted the wait, frequent refreshes could hold the carousel on one page. The setter therefore returns early when the value is unchanged, and the pending tick stays where it is. When the value does change, the page gets a full new wait from that moment. I prefer that to subtracting the time already spent, which would need a timestamp and could turn the page at once when the interval shrinks.

Rescheduling also opens a way to end up with two loops. The task calls viewPager.setCurrentItem and then reposts itself. ViewPager tells its page change listeners about the new page inside that call, so a listener that sets another interval there would queue a tick, and the task would queue a second one a moment later. From then on both would keep reposting and the pages would turn twice per interval. To rule this out, both posts and the setter go through a small private method, scheduleNextScroll, that removes any pending autoScrollTask before it posts. Where nothing is pending, the removal does nothing, so the ordinary path keeps its timing.

Values of zero or less need a decision. A delay of zero would make the task repost itself with no wait and flip pages as fast as the looper allows, and a negative delay is treated by Handler as zero. Clamping to some minimum would hide a mistake in the host and force me to invent a limit. I throw an IllegalArgumentException that carries the offending value, before anything is stored, so the previous interval and any queued tick survive. No present caller can run into it, since the setter is new.

With numbers: today a carousel started at time 0 turns its page at 4000 ms and again at about 8000 ms, whatever the host would like. Under the new code an untouched adapter does exactly the same. With the interval set to 8000 before the start, the first turn comes at 8000 ms and the next at about 16000 ms. If a carousel on the default is started at 0 and switched to 2000 at 3000 ms, the tick due at 4000 ms is dropped, the page turns at 5000 ms, and then every two seconds.

Threading needs no new machinery. The setter touches the same flag and handler as startAutoScroll, so it belongs on the same thread, which for a view adapter is the main one. I say so in its comment and add no locking.

Tests should use a controlled looper and pin down the default of 4000, a custom interval applied to both the first and the following ticks, and a change during playback that leaves exactly one pending tick. They should also cover a change made from a page listener, a repeated identical value that does not postpone the tick, a change while stopped that starts nothing, and the rejection of 0 and -1 with the old interval kept.

@@ -2,7 +2,8 @@
  * Pager adapter for a carousel of recommended items, where each page shows an image, a title and a
  * formatted time. Page views are recycled from a per-position cache of inflated views. setData
  * rebinds every page, because getItemPosition always returns POSITION_NONE. Auto-scroll uses a
- * Handler that advances the ViewPager one page every four seconds while autoPlaying is set;
+ * Handler that advances the ViewPager one page per auto-scroll interval while autoPlaying is set
+ * (four seconds unless setAutoScrollInterval says otherwise);
  * touching a page stops it and lifting the finger restarts it. Clicks reach the registered
  * OnItemClickListener and are also reported to the analytics helper.
  */
@@ -56,6 +57,16 @@
     public Handler handler = new Handler();
     public OnItemClickListener listener;
     public boolean autoPlaying;
+    /**
+     * Time each page stays before auto-scroll moves on, in milliseconds, unless the host sets
+     * another one.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000L;
+    /**
+     * Current auto-scroll interval in milliseconds. Written only by setAutoScrollInterval, which
+     * also moves a tick that is already pending.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
     public Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
@@ -66,7 +77,7 @@
                 int curPage = viewPager.getCurrentItem() + 1;
                 viewPager.setCurrentItem(curPage);
                 if (isAutoPlaying()) {
-                    handler.postDelayed(autoScrollTask, 4000);
+                    scheduleNextScroll();
                 }
             } else {
                 autoPlaying = false;
@@ -202,6 +213,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Sets how long each page stays before auto-scroll moves on. While auto-scroll is running, the
+     * current page gets a full new wait from now; while it is stopped, the value applies from the
+     * next start. Call it on the thread that starts and stops auto-scroll.
+     *
+     * @param intervalMillis the interval in milliseconds, greater than zero
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be positive: " + intervalMillis);
+        }
+        // Setting the same value again must not postpone the pending tick.
+        if (intervalMillis == autoScrollInterval) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        if (autoPlaying) {
+            scheduleNextScroll();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -232,8 +268,15 @@
         // The guard prevents a second pending task: calling it while already playing does nothing.
         if (!autoPlaying) {
             autoPlaying = true;
-            handler.postDelayed(autoScrollTask, 4000L);
-        }
+            scheduleNextScroll();
+        }
+    }
+
+    private void scheduleNextScroll() {
+        // Any pending tick is dropped first, so there is never more than one, even when the
+        // interval changes from a page listener while autoScrollTask is running.
+        handler.removeCallbacks(autoScrollTask);
+        handler.postDelayed(autoScrollTask, autoScrollInterval);
     }
 
     public void stopAutoScroll() {
